The going screen works out its wording and its count in more than one place, each in its own way. The header builder and the button builder each have their own switch over the tour type to choose between "went" and "going". The going count is kept as a string only so it can be parsed back to a number, with a fallback for when no data has arrived yet. The success and error paths both finish the header the same way but repeat that code. This is easy to get out of step when the wording changes. The shown texts and counts must stay exactly as they are now.

This activity builds two pieces of user-facing text from the same input, the tour type. makeGoingText builds the header that shows how many people are going or went. makeGoingButtonText builds the label on the button. Each has its own switch over type, with a PAST case, an UPCOMING case and a default. In makeGoingText, the UPCOMING case and the default do the same thing, and in makeGoingButtonText they do too. So each switch really makes one choice, past or not past, spread over three arms. If someone later adds a new tour type or changes the wording for past tours, they have to remember to edit both switches in the same way.

The count has a similar problem. onDataReady has the list of going users, and the size of that list is already an int. The code turns that int into a string with String.valueOf and stores it in the field going. makeGoingText then turns it back into an int with Integer.parseInt inside a try block. The catch for NumberFormatException does real work in only one case: when going is still null because no feed has arrived yet, for example when the first fetch fails. In that case it falls back to 0 with the plural word. Storing the number as text just so it can be parsed again is roundabout, and it hides the one case that matters behind exception handling.

The plural choice is also longer than it needs to be. There are three branches, numGoing > 1, numGoing == 1, and everything else. Two of them give the same persons string. The real rule is simple: singular for exactly one person, plural for anything else. The catch block then picks persons a third time.

Last, the two feed callbacks end in the same way. usersReady and error both set goingTxt from makeGoingText and hide progress. usersReady also sets the text in both arms of its if and else, where the only real difference is whether listAdapter.setItems runs.

My plan is to make the field going an int. A Java int field starts at 0, and 0 is exactly what the parse fallback produced for a null string. So the state before any data now naturally shows the same count that the catch block used to supply. onDataReady then stores goingUsers.size() directly. makeGoingText loses the parse and the try and catch. It picks the person word with a single check, going == 1, and formats going with String.valueOf as before. The two spaces after the number, the space before the tense word, and the toLowerCase on the tense word all stay as they are.

For the tense choice, I will add a small predicate that says whether type is TourDataModel.PAST, and a helper that returns the went string for past tours and the going string otherwise. makeGoingText uses the helper and lowercases its result. makeGoingButtonText uses the same helper. It uses the predicate once more to choose between the i and iam strings, and joins them with a single space as today. I could have kept one switch and passed the result around. But a plain comparison says the real rule more clearly than a switch whose UPCOMING arm and default arm are copies of each other. It also no longer depends on PAST and UPCOMING being compile-time constants. The existing comment on the type field says it picks the wording in both builders, and that remains true.

For the callbacks, I will add one method that writes the header text and hides the progress layout. usersReady then only decides whether to hand the list to the adapter. It does so only when goingUsers is non-null and not empty, which is the exact opposite of the old empty-or-null test, and then it calls the shared method. The error Runnable calls the same method. The error path used to hide progress before setting the text, and the success path did it the other way round. Both happen inside one Runnable on the UI thread, so the order between them has no visible effect.

Here are the behaviours I need to keep. Take a past tour whose feed has one user. Before, going was "1", the parse gave 1, the == 1 arm picked person, and the header was "1", two spaces, the person string, a space, and the went string in lower case. After, going is the int 1, going == 1 picks person, and the tense helper returns the went string for PAST, so the result is identical. Now take an upcoming tour whose first fetch fails. Before, going was null, parseInt threw, the catch set 0 and persons, and the header was "0", two spaces, the persons string, and the lowercased going string. After, going is 0 by default, 0 is not 1 so persons is picked, and the tense is going, which gives the same text.

A feed with three users gives the plural both before and after, because 3 is not 1. The same holds for a feed with zero users. The old code reached the else arm for 0, the new check is not equal to 1, and both give persons. A type value outside the two constants fell to the default arms before, giving going and iam. Now it fails the PAST test and gets the same going and iam.

onDataReady still calls size on goingUsers, just as the old String.valueOf call did, so a null list fails there in the same way as before. I am not changing that here, because this work is about simplifying, not changing behaviour. The null check inside usersReady stays as it was. An error that arrives after a successful load still shows the last known count, because going is only written in onDataReady.

Nothing outside the class reads going or the two text builders. All of them are private, and the count field's type is an internal detail. The activity is started by TourPreview through an Intent, and the tour test reaches it through a tab. Neither of them depends on these members, so the extras, the button wiring and the dialog flow stay untouched. I will rewrite the field's comment, since it currently says the count is kept as a string and stays null. It should instead say that it stays 0 until the first feed arrives. I will also move the comment about singular and plural examples so it sits next to the new single check.

A test should pin down the exact strings so the refactor cannot drift. The header for zero users, for one user and for several users should each be checked, for both a PAST and an UPCOMING type. The header after a feed error with no prior data should read as the zero case. The button label for PAST should use the i and went strings, and for UPCOMING it should use the iam and going strings. These can be compared against getString of the same resources, so the test does not depend on the actual text inside the resources.

@@ -56,10 +56,10 @@
   private PreferenceManager prefMan;
   private String url;
   /**
-   * Count of going users as a string, set in onDataReady; it stays null until the first feed
-   * arrives, and makeGoingText then shows 0.
-   */
-  private String going;
+   * Count of going users, set in onDataReady from the feed's list size; it stays 0 until the first
+   * feed arrives, which is what makeGoingText then shows.
+   */
+  private int going;
   private ArrayList<String> keys;
   private ArrayList<String> vals;
   /**
@@ -139,67 +139,31 @@
   }
 
   private String makeGoingText() {
-    int numGoing;
-    String goingWentText;
-    String peoplePersonText;
-
-    switch(type) {
-      case TourDataModel.PAST: {
-        goingWentText = getString(R.string.went);
-        break;
-      }
-      case TourDataModel.UPCOMING: {
-        goingWentText = getString(R.string.going);
-        break;
-      }
-      default:
-        goingWentText = getString(R.string.going);
-    }
-
-    // Integer.parseInt also throws NumberFormatException on null, so an error before any data
-    // still yields "0" with the plural word.
-    try {
-      numGoing = Integer.parseInt(going);
-      // For example, "1" uses the singular person string, while "3" and "0" both use the plural.
-      if (numGoing > 1) {
-        peoplePersonText = getString(R.string.persons);
-      } else if (numGoing == 1) {
-        peoplePersonText = getString(R.string.person);
-      } else {
-        peoplePersonText = getString(R.string.persons);
-      }
-
-    } catch (NumberFormatException e) {
-      numGoing = 0;
-      peoplePersonText = getString(R.string.persons);
-    }
+    // For example, 1 uses the singular person string, while 3 and 0 (also the count before any
+    // data arrives) both use the plural.
+    String peoplePersonText = getString(going == 1 ? R.string.person : R.string.persons);
 
     // Produces the count, two spaces, the person word, a space and the lowercased going or went
     // word.
-    return StringHelper.buildString(String.valueOf(numGoing), "  ", peoplePersonText, " ",
-                                      goingWentText.toLowerCase());
+    return StringHelper.buildString(String.valueOf(going), "  ", peoplePersonText, " ",
+                                      makeGoingWentText().toLowerCase());
   }
 
   private String makeGoingButtonText() {
-    String iText;
-    String wentGoingText;
-    switch(type) {
-      case TourDataModel.PAST: {
-        wentGoingText = getString(R.string.went);
-        iText = getString(R.string.i);
-        break;
-      }
-      case TourDataModel.UPCOMING: {
-        wentGoingText = getString(R.string.going);
-        iText = getString(R.string.iam);
-        break;
-      }
-      default:
-        wentGoingText = getString(R.string.going);
-        iText = getString(R.string.iam);
-    }
     // Past tours pair the i string with went; any other type pairs iam with going.
-    return StringHelper.buildString(iText, " ", wentGoingText);
+    String iText = getString(isPast() ? R.string.i : R.string.iam);
+    return StringHelper.buildString(iText, " ", makeGoingWentText());
+  }
+
+  /**
+   * Past tours use the went string; upcoming tours and any other type use going.
+   */
+  private String makeGoingWentText() {
+    return getString(isPast() ? R.string.went : R.string.going);
+  }
+
+  private boolean isPast() {
+    return type == TourDataModel.PAST;
   }
 
   @Override
@@ -208,23 +172,19 @@
     goingUsers = dataModel.getItems();
     // The count comes from the list size, so the header always matches the number of rows handed
     // to the adapter.
-    going = String.valueOf(goingUsers.size());
+    going = goingUsers.size();
     // Views are touched only in the posted Runnable, never directly in this callback.
     handler.post(usersReady);
   }
 
   private Runnable usersReady = new Runnable() {
     public void run() {
-      // The header is set in both branches; an empty or null list leaves the adapter's earlier
-      // items in place.
-      if (goingUsers == null || goingUsers.size() <= 0) {
-        goingTxt.setText(makeGoingText());
-      } else {
+      // An empty or null list leaves the adapter's earlier items in place; the header is set
+      // either way.
+      if (goingUsers != null && goingUsers.size() > 0) {
         listAdapter.setItems(goingUsers);
-        goingTxt.setText(makeGoingText());
       }
-
-      progress.setVisibility(View.GONE);
+      showGoingCount();
     }
   };
 
@@ -239,10 +199,18 @@
    */
   private Runnable error = new Runnable() {
     public void run() {
-      progress.setVisibility(View.GONE);
-      goingTxt.setText(makeGoingText());
+      showGoingCount();
     }
   };
+
+  /**
+   * Writes the going count into the header and hides the progress layout; shared by the feed
+   * success and error paths.
+   */
+  private void showGoingCount() {
+    goingTxt.setText(makeGoingText());
+    progress.setVisibility(View.GONE);
+  }
 
   /**
    * Runs when neither social login preference is set, sending the user to the account screen
